The friends ranking screen can show rankings that belong to a different day from the one selected. If the user moves to a day with no data, the previous day's lists stay in the adapter and the loading view is simply hidden. If the user switches dates while a request is still running, the slower, older response can land last and overwrite the newer day's results, or put a retry prompt over them. The screen should only ever show data for the date currently selected, and a day without data should show empty rankings.

Right now the task reads `fragment.dateString` inside `c()`, which runs in the background when the request is actually built, and posts it to the ranking endpoint. When the result comes back, `a(...)` applies it without checking which date the fragment now shows. On success it sorts `bongMins` and `calAndSleep` and hands them to the adapter, but only when `com.litesuits.common.a.b_2.a(...)` says a list should not be skipped. Judging by the surrounding comments, that call is probably the null-or-empty check. A skipped list leaves the adapter field as it was.

That leads to two separate ways of showing the wrong day. First, stale lists survive an empty day. Say the user views date D1, which has entries in both lists, and then moves to D2, whose response decodes to a `SecPkList` with both lists empty. `flag` stays false, `notifyDataSetChanged()` is never called, `loadingView.hide()` runs, and the screen shows D1's three rankings under D2's label. The existing comment even calls this behaviour intended, "a day with no data shows no retry", but the effect is misleading data, not an empty state.

Second, responses can race. The fragment starts a new task per date with `new LoadPkListTask(this)`. If the task for D1 is slow and the task for D2 is fast, D1's `a(...)` runs last and replaces D2's lists. Worse, if D1's request fails, its exception branch calls `showRetry` on top of D2's good data. Nothing in the task records which date it belongs to, so it cannot tell that it is stale.

My fix is to bind each task to one date at construction time. The constructor runs on the UI thread when the fragment starts a load. By then the fragment has set `dateString`, since the existing comment says it is set when the date label updates. I store it in a new `requestedDate` field and post that value from `c()` instead of re-reading the fragment from the background thread. This also removes a small inconsistency: today `c()` could pick up a date that changed between scheduling and running. The posted key stays "dateString", so the server protocol does not change.

At the top of `a(...)` I compare `requestedDate` with the fragment's current `dateString` through a small private helper that tolerates null on either side. If they differ, the task returns without touching the adapter or the loading view. That covers the success path, the null-result path and the exception path alike. The load for the newer date probably owns the loading view at that point, so showing a retry or hiding the spinner from an abandoned request would be wrong either way.

I considered the alternative the code hints at: keep the old task but cancel it when the date changes. That would need changes in the fragment and depends on how the `com.litesuits.android.a.p` base class cancels, which I would have to check. A date check inside the task is self-contained and correct even if cancellation is added later.

For the empty-day case I drop the `flag` logic. Every list is now always replaced: with the sorted list when it has entries, with a fresh empty `ArrayList` when it does not. For `calAndSleep`, both `sleepList` and `caloriesList` are reset together, since they come from the same entries. `notifyDataSetChanged()` then runs on every successful result for the current date. The sorting itself stays as it is, including the shallow clone for the calories order and its comment. I set empty lists rather than null because the adapter probably iterates or sizes these fields. That still has to be confirmed in the adapter, but an empty list is the safest value. The comment about hiding the loading view becomes false as written, so I reword it: an empty day shows empty rankings rather than a retry.

Edge cases. If `dateString` is null at construction, the helper treats null as equal only to null. The request then posts null exactly as it does today, and the result is applied only if the fragment is still at null. If the user switches D1 → D2 → D1 quickly, two D1 tasks may both apply. Both carry D1 data, so whichever lands last still shows the right day. A needs-login response still shows the login tips in `c()` and then returns null. For the current date that still ends in the retry prompt; for a stale date it is now silently dropped. The exception path for a stale task also no longer reaches `handleError`. That is deliberate: a toast about a day the user already left would only confuse.

Concretely, with D1 holding entries and D2 empty: under the present lines, moving to D2 leaves D1's `bongMinutesList`, `sleepList` and `caloriesList` on screen with the spinner hidden. Under the new lines, all three become empty, the adapter is notified and the spinner is hidden. For the race where D1's task finishes after D2's, today D1's data wins. With the change, D1's `a(...)` sees `requestedDate` D1 against current D2 and returns immediately, leaving D2's result in place.

A test should pin down three things. Feeding a result whose date no longer matches the fragment changes neither the adapter lists nor the loading view, for data, null and exception inputs alike. Both lists empty for the current date yields three empty adapter lists plus one notification. Non-empty lists keep their current sort order in all three rankings.

@@ -23,32 +23,48 @@
 
     final PkListFragment fragment;
 
+    // The date this task loads; its result is applied only while the fragment still shows it.
+    private final String requestedDate;
+
     LoadPkListTask(PkListFragment pklistfragment) {
         fragment = pklistfragment;
+        requestedDate = pklistfragment.dateString;
+    }
+
+    private boolean isCurrentDate() {
+        String current = fragment.dateString;
+        return requestedDate == null ? current == null : requestedDate.equals(current);
     }
 
     @Override
     protected final void a(SecPkList secpklist, Exception exception)
             throws Exception {
-        boolean flag;
+        // The fragment has moved to another date since this task started; the load for that
+        // date owns the adapter and the loading view, so nothing here may touch them.
+        if (!isCurrentDate()) {
+            return;
+        }
         // An exception takes priority over any data and goes to the SDK's error handler before the
         // retry prompt.
         if (exception != null) {
             SdkHolder.sdk.options.handleError(exception);
             fragment.loadingView.showRetry(AppResources.String.load_retry);
         } else if (secpklist != null) {
+            // Every list is replaced on each load, with an empty list when the day has none, so
+            // rankings from the previously shown date never stay on screen.
             ArrayList arraylist = secpklist.bongMins;
-            // flag records whether any list was replaced, so the adapter is notified once, and not
-            // at all when both lists were skipped.
-            flag = false;
-            if (!com.litesuits.common.a.b_2.a(arraylist)) {
+            if (com.litesuits.common.a.b_2.a(arraylist)) {
+                arraylist = new ArrayList();
+            } else {
                 Collections.sort(arraylist, new BongMinutesComparator(this));
-                fragment.adapter.bongMinutesList = arraylist;
-                flag = true;
             }
+            fragment.adapter.bongMinutesList = arraylist;
             // Sleep and calorie rankings share the same entries, sorted separately
             ArrayList arraylist1 = secpklist.calAndSleep;
-            if (!com.litesuits.common.a.b_2.a(arraylist1)) {
+            if (com.litesuits.common.a.b_2.a(arraylist1)) {
+                fragment.adapter.sleepList = new ArrayList();
+                fragment.adapter.caloriesList = new ArrayList();
+            } else {
                 Collections.sort(arraylist1, new SleepNumComparator(this));
                 fragment.adapter.sleepList = arraylist1;
                 // clone is shallow: the calories list holds the same entries in its own order, so
@@ -57,13 +73,10 @@
                 ArrayList arraylist2 = (ArrayList) arraylist1.clone();
                 Collections.sort(arraylist2, new CaloriesComparator(this));
                 fragment.adapter.caloriesList = arraylist2;
-                flag = true;
             }
-            if (flag) {
-                fragment.adapter.notifyDataSetChanged();
-            }
-            // The loading view is hidden even when both lists were skipped, so a day with no data
-            // shows no retry.
+            fragment.adapter.notifyDataSetChanged();
+            // The loading view is hidden even when both lists are empty, so a day with no data
+            // shows empty rankings rather than a retry.
             fragment.loadingView.hide();
         } else {
             fragment.loadingView.showRetry(AppResources.String.load_retry);
@@ -74,8 +87,9 @@
     protected final SecPkList c()
             throws Exception {
         HashMap hashmap = new HashMap();
-        // dateString must already be set, which happens when the fragment updates its date label.
-        hashmap.put("dateString", fragment.dateString);
+        // The date captured when the task was created is posted, so the request and the check in
+        // a(...) always refer to the same day, even if the fragment's date changes meanwhile.
+        hashmap.put("dateString", requestedDate);
         UserSecurityResult usersecurityresult = SdkHolder.sdk.postToUrl(ApiUrls.pkListUrl, hashmap);
         if (usersecurityresult != null) {
             // Needing login also ends in a null return after the tips are shown.
